The ad wrapper decides in two places, independently, whether the meta-data flag is on and whether the storage write permission is granted. The SDK start checks the flag first and then the permission. The exit dialog checks the permission first and then the flag, and negates one of them. A reader has to work out by hand that the two conditions cover complementary cases. The flag lookup also carries a mutable result variable it does not need. The gating should be expressed once, so that both entry points visibly depend on the same decision. What callers see must not change.

Today `initGameAd` starts the SDK when `isEnable(application) && hasSdCardPermission(application)` holds. `exitWithoutPermission` shows its exit dialog when `!hasSdCardPermission(activity) && isEnable(activity) && !activity.isFinishing()` holds. These are two hand-written conjunctions over the same two facts, in opposite orders, and one of them negates the permission. Nothing in the code says that the first means "everything is in place" and the second means "enabled but blocked". The reader has to rebuild that relationship. Anyone adjusting one condition later could easily forget the other.

The underlying situation has exactly three outcomes. The flag is off, and nothing should happen. The flag is on and the permission is granted, and the SDK may start. The flag is on and the permission is missing, and the user should be told and the app should end. When the flag is off, the permission never matters. A small private enum with `DISABLED`, `READY` and `MISSING_PERMISSION` names those three states directly. A single private `checkState(Context)` computes the state: it returns `DISABLED` when `isEnable` is false, and otherwise picks between the other two from `hasSdCardPermission`. After that, `initGameAd` compares against `READY`, and `exitWithoutPermission` compares against `MISSING_PERMISSION` while keeping its own `isFinishing` guard.

I considered a lighter variant: two boolean helpers, one for "ready" and one for "enabled but missing permission". That still leaves two expressions that have to agree, just moved to a different place. Another option is to keep the inline conditions and only align their order. That makes them look alike but still doesn't tie them together. The enum makes the states mutually exclusive by construction, which is the property the two callers actually depend on. It is private and nested, so nothing outside the class sees it. `getInstance`, `initGameAd`, `exitWithoutPermission` and the overridden hooks keep their signatures. `CommonSdkManager` calls `exitWithoutPermission(activity, flag)` and `initGameAd(app)` and notices no difference.

`isEnable` gets the matching simplification. It currently declares `boolean flag = false`, assigns it inside the `try`, and returns it after the `catch`. Returning the meta-data expression straight from the `try`, and `false` from the `catch` after `printStackTrace`, gives the same results. It drops the throwaway `pm` local and the mutable variable. The null check on `appInfo.metaData` and the `"TENCENT_GAMEAD_FLAG"` key remain exactly as they are, so a manifest without meta-data or without the key still reads as disabled.

Here are two inputs run through both versions. First, the flag is true and the permission is denied. Before: `initGameAd` sees `true && false` and does nothing. `exitWithoutPermission` sees `true && true && !finishing` and shows the dialog. After: `checkState` returns `MISSING_PERMISSION`. `initGameAd` does nothing because that is not `READY`, and the dialog still appears for a non-finishing activity. Second, the flag is false and the permission is denied. Before: the exit condition evaluates `true && false` and shows nothing. After: `checkState` returns `DISABLED` right away without asking `PackageManager` about the permission, and again nothing is shown.

The one observable difference is evaluation order in `exitWithoutPermission`. It used to query the permission first and skip the meta-data lookup when the permission was granted. Now the meta-data is always read first. Both lookups are side-effect free, except that `isEnable` prints a stack trace on `NameNotFoundException`. That can now happen in a case where the old order skipped the lookup. For the app's own package name this exception should probably never occur, so I accept it. The boolean outcomes are identical in all four combinations of flag and permission.

Edge cases that stay put: a finishing activity still suppresses the dialog, because `isFinishing` is checked after the state comparison just as before. The dialog text, the `flag` argument and the `dialog` field with its dismiss-finish-exit listener stay as they are. `hasSdCardPermission` keeps its `AppUtils.getPackageName(context)` lookup. `isEnable` keeps using `context.getPackageName()`. I leave that mismatch alone because unifying it could change which package is queried.

A test should pin down the truth table. Mock a `Context` whose `PackageManager` returns each combination of meta-data flag and permission result. Assert that `TencentGameADAPI.Init` is invoked only for flag on with permission granted. Assert that the dialog is created only for flag on with permission denied and a non-finishing activity. It should also cover null `metaData`, which must behave like the flag being off for both entry points.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Outcome of checking the meta-data flag together with the storage write permission.
+     */
+    private enum GameAdState {
+        /** TENCENT_GAMEAD_FLAG is off or missing. */
+        DISABLED,
+        /** The flag is on and the permission is granted. */
+        READY,
+        /** The flag is on but the permission is missing. */
+        MISSING_PERMISSION
+    }
+
+    /**
      * Kept in a field so the dialog's click listener can dismiss it.
      */
     private Dialog dialog;
@@ -49,9 +61,20 @@
     public void initGameAd(Application application) {
         // The SDK is initialized only when meta-data enables it and the storage write permission
         // is already granted; otherwise nothing happens.
-        if (isEnable(application) && hasSdCardPermission(application)) {
+        if (checkState(application) == GameAdState.READY) {
             TencentGameADAPI.Init(application, false);
         }
+    }
+
+    /**
+     * Reads the meta-data flag first and asks for the permission only when the flag is on, so both
+     * entry points decide from the same two checks in the same order.
+     */
+    private GameAdState checkState(Context context) {
+        if (!isEnable(context)) {
+            return GameAdState.DISABLED;
+        }
+        return hasSdCardPermission(context) ? GameAdState.READY : GameAdState.MISSING_PERMISSION;
     }
 
 
@@ -68,7 +91,7 @@
     public void exitWithoutPermission(final Activity activity, SdkFlag flag) {
         // Shown only for an activity that is not finishing. Pressing the button dismisses the
         // dialog, finishes the activity and ends the process with System.exit(0).
-        if (!hasSdCardPermission(activity) && isEnable(activity) && !activity.isFinishing()) {
+        if (checkState(activity) == GameAdState.MISSING_PERMISSION && !activity.isFinishing()) {
             dialog = DialogUtil.createDialog(activity, "", "提示", "缺少存储权限会影响游戏部分功能,即将退出游戏", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,15 +109,14 @@
      */
     @Override
     boolean isEnable(Context context) {
-        boolean flag = false;
-        PackageManager pm = context.getPackageManager();
         try {
-            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            flag = appInfo.metaData != null && appInfo.metaData.getBoolean("TENCENT_GAMEAD_FLAG");
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData != null && appInfo.metaData.getBoolean("TENCENT_GAMEAD_FLAG");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     @Override
